On the change-password screen, tapping the eye icon of one password field also sends the cursor of the other field to the end. The tapped field loses its cursor position too, so someone correcting a character mid-password has to find the place again. The choice to show a password is also forgotten when the activity is recreated, for example after a configuration change. Each eye icon should affect only its own field, leave the cursor or selection where it was, and keep its shown or hidden state across recreation. What gets submitted must stay the same.

The screen has two password fields, each with an eye toggle, and the toggle behaviour lives in two click handlers that are near copies of each other. onOldPasswordVisibilityClick and onNewPasswordVisibilityClick each read v.isSelected(), pick a transformation method for their field, set the cursors, and flip the selected flag on their toggle. The selected flag is the state: selected means plain text.

The first problem is in the cursor handling. All four branches call setSelection(length()) on both oldPasswordEdit and newPasswordEdit. So revealing the new password moves the cursor in the old one, although nothing about the old field has changed. The comment in the first handler says outright that both fields are moved, so it is a known effect, but I find no benefit to the user in it.

The toggled field does need some cursor handling. On Android, setTransformationMethod sets the text again, and for an editable field that drops the selection, which typically leaves the cursor at the start. Jumping to the end is a crude repair. It is fine for someone who has just finished typing and wrong for someone who taps the eye precisely because they want to see and fix a character in the middle.

The second problem is that nothing records the toggle state outside the views. A view's selected flag and a text field's transformation method are not part of what the framework saves for them, while an EditText's text and selection are. After recreation onCreate runs initViews and onSkinChanged and never looks at savedInstanceState beyond passing it to super, so the typed passwords come back but the field a user had revealed is in its initial state again.

A concrete case: the old field holds "abcdef" with the cursor at 2, the new field holds "ghijkl1" with the cursor at 3, and the user taps the eye of the new field. Under the present handlers the old field ends with its cursor at 6 and the new one at 7. With the behaviour I want, the old field stays at 2 because nobody touches it, and the new one is read as 3 to 3 before the switch and put back to 3 afterwards.

For recreation, take the old field revealed and the new one masked. Today both toggles come back unselected. Afterwards the bundle carries true under the old field's key and false under the new one's, so the old field is switched to plain text again and the new one is left as the layout sets it up.

The smallest fix would be to delete the cross-field setSelection calls and patch the rest in place. But keeping the selection, saving and restoring would then each be written twice, in handlers that already differ only in which field they name. That duplication is probably how the cross-field calls spread to every branch. I prefer a small private nested class, PasswordField, that holds one EditText, its ImageView toggle and its state key. Code that only knows one field cannot move the cursor of another.

Making the class static keeps it independent of the activity; it needs only the views it is given. It attaches the click listener itself, and the click becomes setPlainText(!v.isSelected()), which is the same decision the handlers take now. I keep the selected flag as the only record of the state instead of adding a boolean beside it, because the toggle image already follows that flag and a second copy could drift.

In setPlainText I read getSelectionStart and getSelectionEnd before the switch and apply them after it, so a selected range survives as well as a plain cursor. Two edge cases need care. Both getters return -1 when there is no selection, and setSelection would throw on that, so I fall back to the end of the text, as today. Setting the text again also runs the field's input filters, so I clamp both positions to the new length; the filters probably leave accepted text alone, but an out-of-range position would crash the screen.

Restoring belongs in onCreate, right after initViews, because the PasswordField objects have to exist first. At that point the fields do not have their saved text yet; the framework puts text and selection back later, in onRestoreInstanceState. That order works in my favour: the transformation method is set first and the later restore brings back the saved cursor, so my own setSelection on the still empty text does no harm. I only act when the saved value is true, which leaves a masked field exactly as the layout defines it.

Saving goes into an onSaveInstanceState override that calls super and then asks each field to store its flag. I declare it public, matching how onCreate is declared here, which is also safe if the base activity has widened that method. Only the two flags are added to the bundle; I do not put any password text in it myself.

The rest is following the fields to their new home. submitModifyPassword reads the two strings through getText on the PasswordField objects, which returns the same edit.getText().toString() value, so the checks receive what they receive now. onSkinChanged styles the same views with the same colours and images. In initViews the new-password EditText stays a local variable, because the filter code after it still works on that view. Two comments need attention: the one in onSkinChanged that credits the click handlers with setting the flag, and the opening description, which should mention the independent toggles.

For callers nothing moves. UserInfoActivity starts the screen with a plain Intent on its class, and the account test opens it by class as well; neither depends on the private fields I am replacing. What still has to be checked is whether that test asserts a cursor at the end after a toggle, since such an assertion would describe the behaviour being given up.

A test should type into both fields, place the cursors mid-text, tap one eye, and pin that the other field's cursor and masking are untouched and that the tapped field keeps its position. It should do the same with a selected range and with an empty field, and toggle twice to confirm the field is masked again. A last case should reveal one field, recreate the activity, and check that this toggle is selected and its text shown in plain while the other stays masked.

@@ -1,6 +1,7 @@
 /*
  * Changes the password by entering the old and the new one, with an eye toggle for each field and
- * a row that hands off to the SMS-based reset screen. Confirming runs three local checks in order:
+ * a row that hands off to the SMS-based reset screen. Each toggle affects only its own field, and
+ * its state is kept when the activity is recreated. Confirming runs three local checks in order:
  * old password length with empty allowed, new password format, then validateConfirmation on the
  * pair. requestModifyParentPassword is sent only when all three return 0. The bound PendingTask
  * shows loading while the request is Getting, and once it is finished it always shows the result
@@ -37,22 +38,23 @@
 import app.constants2.ErrorMessages;
 
 public class UserModifyPwdByPwdActivity extends BaseActivity {
-    private EditText oldPasswordEdit;
-    private ImageView oldPasswordToggle;
-    private EditText newPasswordEdit;
-    private ImageView newPasswordToggle;
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
 
     private void initViews() {
         setToolbarTitleRes(R.string.modify_password);
         setToolbarEndDefault((v) -> onConfirmClick(v));
 
-        oldPasswordEdit = findViewById(R.id.et_old_password);
-        newPasswordEdit = findViewById(R.id.et_new_password);
-
-        oldPasswordToggle = findViewById(R.id.iv_old_password_visibility_change);
-        newPasswordToggle = findViewById(R.id.iv_new_password_visibility_change);
-        oldPasswordToggle.setOnClickListener((v) -> onOldPasswordVisibilityClick(v));
-        newPasswordToggle.setOnClickListener((v) -> onNewPasswordVisibilityClick(v));
+        EditText oldPasswordEdit = findViewById(R.id.et_old_password);
+        EditText newPasswordEdit = findViewById(R.id.et_new_password);
+
+        ImageView oldPasswordToggle = findViewById(R.id.iv_old_password_visibility_change);
+        ImageView newPasswordToggle = findViewById(R.id.iv_new_password_visibility_change);
+        oldPasswordField = new PasswordField(oldPasswordEdit, oldPasswordToggle, STATE_OLD_PASSWORD_VISIBLE);
+        newPasswordField = new PasswordField(newPasswordEdit, newPasswordToggle, STATE_NEW_PASSWORD_VISIBLE);
 
         ViewGroup forgetPasswordLayout = findViewById(R.id.layout_forget_password);
         forgetPasswordLayout.setOnClickListener((v) -> onForgetPasswordClick(v));
@@ -67,39 +69,6 @@
 
     private void onConfirmClick(View v) {
         submitModifyPassword();
-    }
-
-    private void onOldPasswordVisibilityClick(View v) {
-        // The toggle's current selected flag decides the switch: selected means plain text, so a
-        // click masks it and clears the flag; otherwise it unmasks and sets the flag.
-        if (v.isSelected()) {
-            oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Both fields get their cursor moved to the end, not only the one being toggled.
-            oldPasswordEdit.setSelection(oldPasswordEdit.length());
-            newPasswordEdit.setSelection(newPasswordEdit.length());
-            oldPasswordToggle.setSelected(false);
-        } else {
-            oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.length());
-            newPasswordEdit.setSelection(newPasswordEdit.length());
-            oldPasswordToggle.setSelected(true);
-        }
-    }
-
-    private void onNewPasswordVisibilityClick(View v) {
-        // Same pattern as the old-password toggle, applied to the new-password field and its own
-        // toggle.
-        if (v.isSelected()) {
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.length());
-            newPasswordEdit.setSelection(newPasswordEdit.length());
-            newPasswordToggle.setSelected(false);
-        } else {
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.length());
-            newPasswordEdit.setSelection(newPasswordEdit.length());
-            newPasswordToggle.setSelected(true);
-        }
     }
 
     /**
@@ -113,8 +82,8 @@
     }
 
     private void submitModifyPassword() {
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
+        String oldPassword = oldPasswordField.getText();
+        String newPassword = newPasswordField.getText();
 
         // An empty old password passes this step: CODE_EMPTY_PASSWORD becomes 0, while any other
         // length error still stops the flow.
@@ -170,25 +139,37 @@
 
         // initViews assigns the fields that onSkinChanged styles, so it has to come first.
         initViews();
+        if (savedInstanceState != null) {
+            // Text and cursor are put back later by the framework, in onRestoreInstanceState.
+            oldPasswordField.restoreState(savedInstanceState);
+            newPasswordField.restoreState(savedInstanceState);
+        }
         onSkinChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldPasswordField.saveState(outState);
+        newPasswordField.saveState(outState);
     }
 
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
 
-        ViewStyles.textBuilder(oldPasswordEdit)
+        ViewStyles.textBuilder(oldPasswordField.edit)
                 .setTextColorByName("text_color_3")
                 .setHintColor("text_color_5")
                 .setRoundedFillColor("color_8", R.dimen.size_23);
-        ViewStyles.textBuilder(newPasswordEdit)
+        ViewStyles.textBuilder(newPasswordField.edit)
                 .setTextColorByName("text_color_3")
                 .setHintColor("text_color_5")
                 .setRoundedFillColor("color_8", R.dimen.size_23);
-        // Each toggle's image follows its selected flag, which the visibility click handlers set.
-        ViewStyles.imageBuilder(oldPasswordToggle)
+        // Each toggle's image follows its selected flag, which PasswordField.setPlainText sets.
+        ViewStyles.imageBuilder(oldPasswordField.toggle)
                 .setSelectedStateImage("ic_button_secure_text_off", "ic_button_secure_text_on");
-        ViewStyles.imageBuilder(newPasswordToggle)
+        ViewStyles.imageBuilder(newPasswordField.toggle)
                 .setSelectedStateImage("ic_button_secure_text_off", "ic_button_secure_text_on");
 
         ViewStyles.textBuilder((TextView)findViewById(R.id.tv_forget_password))
@@ -200,4 +181,55 @@
         ViewStyles.textBuilder((TextView)findViewById(R.id.tv_password_desc))
                 .setTextColorByName("text_color_5");
     }
+
+    /**
+     * One password field and the eye toggle that belongs to it. The toggle's selected flag is the
+     * only record of the state: selected means plain text.
+     */
+    private static class PasswordField {
+        private final EditText edit;
+        private final ImageView toggle;
+        private final String stateKey;
+
+        PasswordField(EditText edit, ImageView toggle, String stateKey) {
+            this.edit = edit;
+            this.toggle = toggle;
+            this.stateKey = stateKey;
+            toggle.setOnClickListener((v) -> setPlainText(!v.isSelected()));
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        void setPlainText(boolean plainText) {
+            // Changing the transformation method sets the text again and loses the selection, so
+            // it is read before the switch and applied after it.
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            if (plainText) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            int length = edit.length();
+            if (start < 0 || end < 0) {
+                edit.setSelection(length);
+            } else {
+                edit.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+            toggle.setSelected(plainText);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, toggle.isSelected());
+        }
+
+        void restoreState(Bundle savedState) {
+            // A masked field is left as the layout defines it.
+            if (savedState.getBoolean(stateKey)) {
+                setPlainText(true);
+            }
+        }
+    }
 }
